In the registration screen's view contract, every call that must wait for a view and then be delivered once spells out the same Moxy strategy annotation. Eight declarations carry an identical line, and `closeKeyboardAndScrollUp`, which behaves differently, sits among them and is easy to misread. A new call added without the line would quietly get some other behaviour.

Please have that shared strategy stated once for all the calls that use it. Each call must keep its name, parameters and delivery behaviour, and the presenter, the fragment and the state class must work without being touched.

The contract uses two delivery behaviours. `SkipStrategy` calls reach only a view attached at that moment, while `OneExecutionStateStrategy` calls wait for a view and are delivered once. The second group is the larger run here: `setCaptchaRequired`, `refreshCaptcha`, `sendSignupErrorAnalytics`, the two banner calls, `dismissBanners` and both `showPasswordError` overloads. Each repeats the same annotation, so one decision is written eight times.

The repetition costs more than space. `closeKeyboardAndScrollUp` sits between `dismissBanners` and the first `showPasswordError` with a `SkipStrategy` line that looks almost the same as its neighbours, so the one exception in the run is hard to spot. The safety of the next held call also rests on someone remembering the annotation. Without it, Moxy falls back to its own default, which as far as I know keeps commands and replays them to each newly attached view. For a banner or an analytics event that is plainly wrong.

Moxy accepts `StateStrategyType` on an interface as well as on a method, and uses the interface's value for methods that have none. The shortest use of that would be to annotate `RegistrationMvpView` itself. I don't want that, because the interface extends `BaseMvpView`, and Moxy probably carries a sub-interface's default over to inherited methods that lack a strategy of their own. Calls that belong to the base view could then change behaviour through a tidy-up meant only for registration, and I would have to check every one of them.

Instead I put the eight calls in a small interface of their own, `RegistrationOneExecutionView`, annotate that once, and let `RegistrationMvpView` extend it next to `BaseMvpView`. The new interface has no parent, so its default has nothing else to reach. It has to be a top-level interface, since Kotlin does not let an interface extend a type nested inside itself, and it has to be public because a public interface cannot expose a less visible supertype. The skip calls keep their own annotations: they are fewer, and leaving them explicit means a reader of the main interface still sees the strategy beside each one.

For callers nothing moves. `RegistrationFragment` implements `RegistrationMvpView` and overrides `refreshCaptcha`, `dismissBanners` and the rest; those overrides now satisfy inherited members with the same signatures. The state class calls the same methods on a `RegistrationMvpView`, which still has them all. A clash with `BaseMvpView` is not a worry either, because none of the eight is marked `override` today, so none of them repeats a base declaration. Both `showPasswordError` overloads move together in their present order, and the `@StringRes` markers go with them.

Take `setCaptchaRequired(true)` called while the screen is detached. Today the method's own annotation says to hold it and deliver it once on attach; afterwards the annotation on `RegistrationOneExecutionView` says the same. Take `closeKeyboardAndScrollUp()` in the same situation: it is declared with `SkipStrategy` before and after, so it is dropped both times. The difference shows only for a future held call, which gets the right strategy simply by being declared in the new interface.

Two pieces of prose need care. The opening comment says each call is annotated, which stops being literally true, so it should say the strategy may sit on the method or on the interface declaring it. The new interface also needs its own reminder that its annotation and the strategy class passed to each matching command in `RegistrationMvpView$$State` must agree, because changing that one annotation now affects eight commands at once.

A useful test drives the state class rather than the declarations. With no view attached, call `setCaptchaRequired(true)` and `showPasswordError` in both forms, attach a view and expect each exactly once, then attach a second view and expect nothing further. Calling `closeKeyboardAndScrollUp()` before attaching should deliver nothing. That pins both behaviours and would catch a call placed in the wrong group if the state class is regenerated.

@@ -1,6 +1,7 @@
 /*
- * Declares the calls a registration presenter can make on its screen, each annotated with the Moxy
- * strategy that the generated state class uses. SkipStrategy methods reach only views attached at
+ * Declares the calls a registration presenter can make on its screen. Each call carries the Moxy
+ * strategy that the generated state class uses, either on the method or on the interface that
+ * declares it. SkipStrategy methods reach only views attached at
  * the moment of the call. OneExecutionStateStrategy methods are held while no view is attached and
  * delivered once when a view attaches.
  */
@@ -15,7 +16,7 @@
 import tr.com.sysabex.data.network.LoginNeedEntity
 import tr.com.sysabex.data.network.SignUpResultEntity
 
-interface RegistrationMvpView : BaseMvpView {
+interface RegistrationMvpView : BaseMvpView, RegistrationOneExecutionView {
 
     /**
      * This annotation and the strategy class passed to the matching command in
@@ -37,32 +38,8 @@
     @StateStrategyType(SkipStrategy::class)
     fun showError(errorCode: Int)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun setCaptchaRequired(required: Boolean)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun refreshCaptcha()
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun sendSignupErrorAnalytics(error: Throwable)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showInfoBanner(@StringRes stringRes: Int)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showAlertBanner(@StringRes stringRes: Int)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun dismissBanners()
-
     @StateStrategyType(SkipStrategy::class)
     fun closeKeyboardAndScrollUp()
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showPasswordError(errorText: String)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showPasswordError(@StringRes errorStringId: Int)
 
     /**
      * Named integer codes; only 1, 3 and 4 are given names in this interface.
@@ -73,3 +50,24 @@
         const val ERROR_WRONG_EMAIL = 4
     }
 }
+
+/**
+ * Registration calls that wait for a view and are delivered once. The annotation covers every
+ * method here and must agree with the strategy class passed to each matching command in
+ * RegistrationMvpView$$State.
+ */
+@StateStrategyType(OneExecutionStateStrategy::class)
+interface RegistrationOneExecutionView {
+
+    fun setCaptchaRequired(required: Boolean)
+    fun refreshCaptcha()
+
+    fun sendSignupErrorAnalytics(error: Throwable)
+
+    fun showInfoBanner(@StringRes stringRes: Int)
+    fun showAlertBanner(@StringRes stringRes: Int)
+    fun dismissBanners()
+
+    fun showPasswordError(errorText: String)
+    fun showPasswordError(@StringRes errorStringId: Int)
+}
